The prepared demo only carries its length as a raw seconds count. Every screen or list that wants to show how long a demo runs has to turn that number into a clock-style label on its own, and a playlist total needs the same work again. These copies are likely to disagree on padding, on hours and on bad values. I would like the demo value to offer one consistent readable duration: minutes and zero-padded seconds, hours once a demo reaches an hour, and negative counts shown as zero. The same formatting should also give the total of a list of demos.

Today the class is a plain holder. Its seven public final fields, `id`, `name`, `file`, `trackCount`, `seconds`, `sequenced` and `ids`, are set in the constructor. Apart from that it only has `equals`, `hashCode` and `toString`. `seconds` is a bare `int`. The class adds nothing that interprets it, so the only text form of the length anywhere in the class is the `seconds=` part of `toString`, which is a debug string. Callers read `id` and `name` directly, and `name` ends up in UI state, so the demo is clearly something that gets displayed. Its duration is the obvious next thing to display, and right now there is nothing to display it with.

The cause is simply that formatting was never given a home. Formatting belongs next to the field it describes and not in each screen, because the rules are easy to get slightly wrong. Seconds must be zero-padded, minutes must roll over at 60 once hours appear, and negative values must be handled. The field is a signed `int` that the constructor accepts without checking, so negatives are possible.

I want an instance method that formats this demo's `seconds`. Behind it goes a public static formatter that takes a `long`, so the same rules can format arbitrary totals. I also want a static helper that sums a `List<PreparedDemo>` and formats the result. A playlist total is the natural second consumer, and summing into a `long` keeps a long list from overflowing `int`. I use `Locale.ROOT` with `String.format` so the digits do not depend on the device locale. That needs imports for `java.util.Locale` and `java.util.List`. `ArrayList` is already imported, but `List` is not.

I considered changing `toString` to print the label instead of the raw count. `toString` is a text people search in logs, and its labels are documented in its comment, so I leave it exactly as it is. I also considered validating `seconds` in the constructor and rejecting negatives. That would throw for inputs that construct fine today, which breaks the contract with whatever builds these demos. Clamping only at display time is the compatible choice. The field, `equals` and `hashCode` are untouched, so two demos that differ only by a negative count stay different, as before.

Here are the rules in detail. Seconds of 3600 and above show as `h:mm:ss`. Below that the form is `m:ss`, with minutes unpadded, so 59 seconds is `0:59`. Anything below zero is treated as zero. For the total, each demo's seconds are clamped before adding, so one negative entry cannot subtract from the others. An empty list gives `0:00`. I do not special-case null lists. A null list throws from the loop like any other iteration, and that is consistent with the class not guarding its other inputs.

Worked examples follow. A demo with `seconds` 125 gives `2:05`: the quotient by 60 is 2 and the remainder is 5, padded to `05`. A demo with 3725 seconds gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so `1:02:05`. A demo with -4 gives `0:00`. Under the present lines none of these has a label at all, and a caller would only get 125, 3725 or -4. A list with 125 and 3725 sums to 3850, which gives `1:04:10`.

Beyond the two imports, the class header comment needs a sentence. It currently describes only the value fields, equality and ordering, and should say that the class also formats durations. No caller has to change. The constructor signature, the fields and the three overridden methods stay as they are, so the existing reads of `id` and `name` and the name comparison keep working.

A test should pin the boundaries: 0 gives `0:00`, 59 gives `0:59`, 60 gives `1:00`, 3599 gives `59:59` and 3600 gives `1:00:00`. It should also check a negative instance value, a list containing a negative entry next to a positive one, an empty list, and a total above `Integer.MAX_VALUE` seconds built from several large demos, to confirm the `long` sum holds.

@@ -2,11 +2,15 @@
  * Value holder for a prepared demo: an id, a display name, a backing file, a track count, a
  * seconds count, a sequencing flag and a list of ids. Equality, hashing and the string form all
  * work field by field over these seven values, and SortComparator kind 1 orders instances by name.
+ * The class also formats the seconds count, for one demo or a list of them, as a clock-style
+ * duration label for display.
  */
 package app.playback;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,14 @@
         this.seconds = seconds;
         this.sequenced = sequenced;
         this.ids = ids;
+    }
+
+    /**
+     * Returns this demo's length as m:ss, or as h:mm:ss once it reaches an hour. A negative
+     * seconds count is shown as 0:00.
+     */
+    public String durationLabel() {
+        return formatDuration(seconds);
     }
 
     @Override
@@ -70,4 +82,31 @@
                 + ", tracks=" + trackCount + ", seconds=" + seconds + ", sequence=" + sequenced
                 + ", ids=" + ids + ")";
     }
+
+    /**
+     * Formats a number of seconds as m:ss below one hour and as h:mm:ss from one hour on.
+     * Negative values are treated as zero.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        long hours = clamped / 3600;
+        long minutes = (clamped % 3600) / 60;
+        long secs = clamped % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Sums the seconds of the given demos, counting negative values as zero, and formats the
+     * total like formatDuration. An empty list gives 0:00.
+     */
+    public static String totalDurationLabel(List<PreparedDemo> demos) {
+        long total = 0L;
+        for (PreparedDemo demo : demos) {
+            total += Math.max(0, demo.seconds);
+        }
+        return formatDuration(total);
+    }
 }
